The shared test helpers assume the app and the caller always cooperate. When they don't, tests break far from the cause or keep running on a bad setup. The settings button might start nothing. A helper might be used before the slideshow is launched. A source type position might be outside the list, or a path field might not be on the chosen form. A photo might get half a GPS position or a malformed date. The helpers should reject such input and such app behaviour at once, with a message that says what went wrong, so a failing test points at the real problem.

The base class drives the app the way a user would. It launches the slideshow, presses the settings button, fills the Sources form and writes sample photos. Every helper trusts that each step worked. openSettings takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. If the button starts nothing, that value is null, and Robolectric builds ConfigActivity anyway, so the test goes on with a screen the app never started. If the button starts some other screen, the intent is still forced onto ConfigActivity, and the test goes on with a screen the app never asked for.

openSettings and backToSlideshow also both dereference the photo field, which is only set by launch(). A test that forgets to launch first gets a bare NullPointerException. I want both to fail with a sentence saying the slideshow has to be launched first. For the started screen, I check the intent's component only when it has one. That way an implicit intent, if the app ever uses one, still passes, while an explicit intent naming another class is rejected.

chooseSource calls setSelection with whatever position it is given. An AdapterView does not reject an out-of-range position loudly. The test then carries on, fills in a name and presses add on whatever form happened to be showing. I check typePosition against the spinner's getCount() before selecting. After the looper idles, I also confirm that getSelectedItemPosition() really moved there, so a listener that snaps the choice back is caught too. Source types are named by constants such as ConfigActivity.LOCAL_SOURCE_POS, so a shifted constant is exactly the mistake this catches.

addSource looks up pathField and casts the result to EditText without a check. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException. A field the chosen type's form keeps hidden is worse: the helper types into it, although no user could, and the test passes on an impossible interaction. I consider using isShown(), which would also catch a hidden parent. But it depends on every ancestor, including tab containers, being visible in the Robolectric layout, and that could turn today's passing calls into failures. So I check only that the view exists, is an EditText and is itself VISIBLE. This needs an import of android.view.View.

The jpeg writer has the most silent paths. Latitude and longitude are only looked at through gpsLatitude. Passing a longitude with a null latitude drops the longitude quietly. Passing a latitude with a null longitude hands null to setAttribute for the longitude tag, and the photo ends up with half a position. Either way the photo has no usable position, and a test waiting for the mini map times out after its 300 turns with only "Timed out waiting". I require both or neither up front.

The date is written as given. A string in the wrong shape is stored anyway, and the app probably falls back to some other date for the photo, so date-based checks go wrong later. I require the EXIF form of four digits, colon, two, colon, two, a space, then three colon-separated pairs. The call "2020:01:02 10:20:30" passes. "2020-01-02 10:20:30" or a null date fails at once with "Not an EXIF date: ...".

The file writing itself also has unchecked results. mkdirs() is called and its result ignored, so an uncreatable folder only surfaces as a FileNotFoundException from the stream. I fail when mkdirs() returns false and the folder is still not a directory, which keeps an existing folder fine. bitmap.compress returns false when it cannot encode, and today that leaves an empty file that is still returned. That now fails naming the file.

After saveAttributes I read the file back with a fresh ExifInterface. I compare TAG_DATETIME_ORIGINAL with the date passed in. When a position was given, I ask getLatLong whether it can decode one. That last check matters because the latitude and longitude strings are free text. A malformed rational is written without complaint, but the app would never find a position in it. Reading back is how a user-visible consumer would see the file, so it is the right place to check.

Take the call jpeg(folder, "a.jpg", "2020:01:02 10:20:30", null, null). Today it returns the file, and after the change it still returns the same file. The arguments pass both guards, and the readback finds the same date. A call with a latitude and a null longitude today returns a file with a dangling longitude tag. Now it fails before anything is written, with "A GPS position needs both a latitude and a longitude". Likewise, openSettings in a test that never called launch() today throws a NullPointerException from photo.get(). Now it fails with "Launch the slideshow before opening its settings".

Every call the existing tests make passes valid positions, real path fields, complete dates and launched activities, so they keep their behaviour. Only broken setups now fail earlier and clearly. I also update the doc comments on openSettings and jpeg to state the date form, the both-or-neither rule for coordinates, and that these helpers fail rather than continue. A test worth adding later would pass an out-of-range type position and expect an AssertionError mentioning the position.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -52,15 +53,24 @@
 		return photo.get();
 	}
 
-	/** Presses the settings button and goes to the screen it starts. */
+	/** Presses the settings button and goes to the screen it starts; fails if that is not the settings screen. */
 	protected ActivityController<ConfigActivity> openSettings() {
+		if (photo == null)
+			fail("Launch the slideshow before opening its settings");
 		photo.get().findViewById(R.id.settingsButton).performClick();
 		Intent intent = shadowOf(photo.get()).getNextStartedActivity();
+		if (intent == null)
+			fail("The settings button started no screen");
+		if (intent.getComponent() != null
+				&& !ConfigActivity.class.getName().equals(intent.getComponent().getClassName()))
+			fail("The settings button started " + intent + " instead of the settings screen");
 		photo.pause().stop();
 		return Robolectric.buildActivity(ConfigActivity.class, intent).setup();
 	}
 
 	protected void backToSlideshow(ActivityController<ConfigActivity> config) {
+		if (photo == null)
+			fail("Launch the slideshow before going back to it");
 		config.pause().stop().destroy();
 		photo.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +78,23 @@
 
 	/** Picks a source type on the Sources tab, as a user does, and names the source. */
 	protected static void chooseSource(ConfigActivity config, int typePosition, String name) {
-		((Spinner) config.findViewById(R.id.sourceTypeCombobox)).setSelection(typePosition);
+		Spinner types = (Spinner) config.findViewById(R.id.sourceTypeCombobox);
+		if (typePosition < 0 || typePosition >= types.getCount())
+			fail("There is no source type at position " + typePosition + " of " + types.getCount());
+		types.setSelection(typePosition);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (types.getSelectedItemPosition() != typePosition)
+			fail("The source type list did not move to position " + typePosition);
 		((EditText) config.findViewById(R.id.sourceName)).setText(name);
 	}
 
 	/** Fills the Sources tab's form for the source type at typePosition and presses add. */
 	protected void addSource(ConfigActivity config, int typePosition, String name, int pathField, String path) {
 		chooseSource(config, typePosition, name);
-		((EditText) config.findViewById(pathField)).setText(path);
+		View field = config.findViewById(pathField);
+		if (!(field instanceof EditText) || field.getVisibility() != View.VISIBLE)
+			fail("The form for source type " + typePosition + " shows no text field " + pathField);
+		((EditText) field).setText(path);
 		config.findViewById(R.id.addSourceButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -92,15 +110,24 @@
 		fail("Timed out waiting");
 	}
 
-	/** Writes a small JPEG with an EXIF date and, when given, a GPS position. */
+	/**
+	 * Writes a small JPEG with an EXIF date in the form "yyyy:MM:dd HH:mm:ss" and, when given, a GPS
+	 * position, which needs both a latitude and a longitude. Fails unless the file reads back so.
+	 */
 	protected static File jpeg(File folder, String name, String exifDate, String gpsLatitude, String gpsLongitude)
 			throws Exception {
-		folder.mkdirs();
+		if (exifDate == null || !exifDate.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}"))
+			fail("Not an EXIF date: " + exifDate);
+		if ((gpsLatitude == null) != (gpsLongitude == null))
+			fail("A GPS position needs both a latitude and a longitude");
+		if (!folder.mkdirs() && !folder.isDirectory())
+			fail("Could not create " + folder);
 		File file = new File(folder, name);
 		Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF3366CC);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				fail("Could not write " + file);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate);
@@ -111,6 +138,11 @@
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
 		}
 		exif.saveAttributes();
+		ExifInterface written = new ExifInterface(file.getPath());
+		if (!exifDate.equals(written.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)))
+			fail("The EXIF date of " + file + " did not save");
+		if (gpsLatitude != null && !written.getLatLong(new float[2]))
+			fail("The GPS position " + gpsLatitude + ", " + gpsLongitude + " of " + file + " did not save");
 		return file;
 	}
 }
